The factory that builds the app's Json can only derive its settings from Json.Default, and it can only be used through Koin, since building the Json means calling invoke with two arguments that are never read. There is no way to layer the app's forced options on a different base Json, for example one with pretty printing and a tab indent or an extra serializers module. Tests and tools also cannot get the app's Json without faking a Koin call. The existing Koin registration must keep producing exactly the same Json as today.

Today invoke starts by reading `Json.Default` into `defaultFormat`. It pulls every setting it does not force out of that format's configuration and checks that the class discriminator is "type". It checks that the indent is either four spaces or, when pretty printing is on, only whitespace. Then it builds a `JsonConfiguration` that forces ignoreUnknownKeys, isLenient, useArrayPolymorphism and allowSpecialFloatingPointValues to true. `withConfiguration` copies that configuration, plus `defaultFormat.getSerializersModule()`, into a builder that starts from `Json.Default`. `Json.Default` is hard-wired in two places, and the only entry point is the `Function2` method whose `scopeArg` and `parametersArg` are ignored.

That has an odd side effect. The validation in invoke is meant to catch a discriminator that clashes with the forced array polymorphism or an indent that does not fit the print mode. But it always runs against the library defaults, so it can never fire. The code is already written as though the settings could come from somewhere else; it just never lets them.

I want the source of the settings to be a value the factory holds. I plan to add a private final `base` field of type `Json`. A new public constructor taking a `Json` will set it. The existing no-arg constructor will delegate to it with `Json.Default`. `INSTANCE` keeps calling the no-arg constructor, so the module that registers `JsonPrintConfigFactory.INSTANCE` gets a factory whose base is `Json.Default`, just as now. That registration keeps receiving the same Json it gets today.

One alternative is to read the base from the Koin parameters in invoke. That ties the choice of base to every resolution call and changes what the existing registration sees if anyone passes parameters. A constructor argument is fixed when the factory is registered, which is where the choice belongs. It also leaves invoke's contract alone.

For the Koin-free path I plan to turn the current body of invoke into a public `create()` that returns `Json`. invoke then just returns `create()`. It still returns the Json as an `Object` and still ignores both arguments. `create()` is a name callers must use, so the task allows naming it. A test or tool can then write `new JsonPrintConfigFactory().create()` or `JsonPrintConfigFactory.INSTANCE.create()` without building a scope. Each call builds a new Json from the same base.

Inside `create()` I plan to rename `defaultFormat` to `baseFormat` and `defaults` to `baseConfig`. The old names would now be misleading: with a custom base they hold neither the defaults nor the default format. All the getter reads stay the same, and so do both validation branches and their exception texts. The `JsonConfiguration` constructor call does not change either, because it only uses the local booleans and strings. The comment above it claims the other slots keep the values from `Json.Default`, which becomes false, so I will reword it to say the base Json.

`withConfiguration` gains a leading `Json base` parameter, and `JsonKt.Json(Json.Default, ...)` becomes `JsonKt.Json(base, ...)`. Every listed setter overrides its field from `config`, so for the twelve listed settings the starting point makes no difference. Any builder field that is not copied over, probably newer options in the library, would otherwise silently come from `Json.Default` rather than from the base the caller chose. Starting from the base keeps the result consistent with what was asked for. The call site passes `baseFormat` twice: once as the builder base and once for `baseFormat.getSerializersModule()`. I keep the module as a separate parameter rather than reading it inside `withConfiguration`, which keeps the comment about the module coming from the caller accurate. That comment, the one about the builder copying `Json.Default`, and the class header all need rewording.

Now the validation actually matters. Take a base whose configuration has classDiscriminator "kind". `create()` throws `IllegalArgumentException` with "Class discriminator should not be specified when array polymorphism is specified". That is correct, because the forced array polymorphism would make that discriminator meaningless. A base with prettyPrint off but an indent of two spaces fails with "Indent should not be specified when default printing mode is used". A base with prettyPrint on and indent "ab" fails with "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ab". A null base gets no special check and fails with a NullPointerException on the first `getConfiguration()` call. I am fine with that and add no extra guard.

Two example inputs show the difference. With `INSTANCE` today, invoke reads `Json.Default`: discriminator "type", prettyPrint false, indent four spaces. The checks pass, and the result has ignoreUnknownKeys, isLenient, useArrayPolymorphism and allowSpecialFloatingPointValues true and everything else as default. After the change, `INSTANCE.invoke(...)` and `INSTANCE.create()` both take the same path with `base` equal to `Json.Default`, so they give that same Json. With a base built with prettyPrint true and indent "\t", nothing today can produce that. The new constructor gives a factory whose `create()` passes the whitespace check, because "\t" stops nowhere. The result pretty-prints with tabs and still has the four forced options. It also uses the base's serializers module rather than the default one.

A test should pin down four things. First, `INSTANCE.create()` and `INSTANCE.invoke(null, null)` yield configurations equal to each other and to what the factory produces today. Second, a base with prettyPrint on and a tab indent keeps both values while the four forced options are true. Third, the serializers module of the result is the base's module. Fourth, a base with a non-"type" discriminator throws the existing message when `create()` is called, not when the factory is constructed.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's Json instance. invoke reads each setting from the configuration of Json.Default
- * and checks the class discriminator and indent. It then packs them into a JsonConfiguration that
- * forces four options on. withConfiguration copies that configuration and the default serializers
- * module into a Json builder. Neither Koin argument is read.
+ * Builds the app's Json instance on top of a base Json, which is Json.Default unless another one is
+ * given to the constructor. create reads each setting from the configuration of the base and checks
+ * the class discriminator and indent. It then packs them into a JsonConfiguration that forces four
+ * options on. withConfiguration copies that configuration and the base's serializers module into a
+ * Json builder that starts from the base. invoke, the Koin entry point, reads neither argument and
+ * returns what create builds.
  */
 package app.di;
 
@@ -19,22 +21,42 @@
     public static final JsonPrintConfigFactory INSTANCE = new
             JsonPrintConfigFactory();
 
+    /** The Json whose settings and serializers module the built Json starts from. */
+    private final Json base;
+
     public JsonPrintConfigFactory() {
+        this(Json.Default);
+    }
+
+    /**
+     * A factory that derives the app's Json from {@code base} instead of Json.Default. The base must
+     * keep the class discriminator "type" and a valid indent, or create throws.
+     */
+    public JsonPrintConfigFactory(Json base) {
         super(2);
+        this.base = base;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object parametersArg) {
-        Json defaultFormat = Json.Default;
-        JsonConfiguration defaults = defaultFormat.getConfiguration();
-        boolean encodeDefaults = defaults.getEncodeDefaults();
-        boolean explicitNulls = defaults.getExplicitNulls();
-        boolean allowStructuredMapKeys = defaults.getAllowStructuredMapKeys();
-        boolean prettyPrint = defaults.getPrettyPrint();
-        String prettyPrintIndent = defaults.getPrettyPrintIndent();
-        boolean coerceInputValues = defaults.getCoerceInputValues();
-        String classDiscriminator = defaults.getClassDiscriminator();
-        boolean useAlternativeNames = defaults.getUseAlternativeNames();
+        return create();
+    }
+
+    /**
+     * Builds the app's Json without a Koin scope, for example in tests or tools. Each call returns a
+     * new Json with the same configuration.
+     */
+    public final Json create() {
+        Json baseFormat = base;
+        JsonConfiguration baseConfig = baseFormat.getConfiguration();
+        boolean encodeDefaults = baseConfig.getEncodeDefaults();
+        boolean explicitNulls = baseConfig.getExplicitNulls();
+        boolean allowStructuredMapKeys = baseConfig.getAllowStructuredMapKeys();
+        boolean prettyPrint = baseConfig.getPrettyPrint();
+        String prettyPrintIndent = baseConfig.getPrettyPrintIndent();
+        boolean coerceInputValues = baseConfig.getCoerceInputValues();
+        String classDiscriminator = baseConfig.getClassDiscriminator();
+        boolean useAlternativeNames = baseConfig.getUseAlternativeNames();
         Unit builderResult = Unit.INSTANCE;
         // Array polymorphism is forced on below, so only the discriminator "type" is accepted. Any
         // other value throws here.
@@ -69,17 +91,20 @@
         // Positions follow the getters read in withConfiguration. Slots two, three, nine and
         // eleven (ignoreUnknownKeys, isLenient, useArrayPolymorphism,
         // allowSpecialFloatingPointValues) are set to true. Every other slot keeps the value read
-        // from Json.Default.
+        // from the base Json.
         JsonConfiguration config = new JsonConfiguration(encodeDefaults, true, true, allowStructuredMapKeys, prettyPrint,
                 explicitNulls, prettyPrintIndent, coerceInputValues, true, classDiscriminator, true, useAlternativeNames, null);
-        return withConfiguration(config, defaultFormat.getSerializersModule());
+        return withConfiguration(baseFormat, config, baseFormat.getSerializersModule());
     }
 
-    /** The app's Json: a Json whose builder takes every setting of {@code config} and the module. */
-    private static Json withConfiguration(JsonConfiguration config, SerializersModule module) {
-        // The builder starts as a copy of Json.Default, and each setter below then overrides one
-        // field from config.
-        return JsonKt.Json(Json.Default, builder -> {
+    /**
+     * The app's Json: a Json derived from {@code base} whose builder takes every setting of
+     * {@code config} and the module.
+     */
+    private static Json withConfiguration(Json base, JsonConfiguration config, SerializersModule module) {
+        // The builder starts as a copy of base, so fields not set below come from it, and each
+        // setter below then overrides one field from config.
+        return JsonKt.Json(base, builder -> {
             builder.setEncodeDefaults(config.getEncodeDefaults());
             builder.setIgnoreUnknownKeys(config.getIgnoreUnknownKeys());
             builder.setLenient(config.isLenient());
@@ -92,7 +117,7 @@
             builder.setClassDiscriminator(config.getClassDiscriminator());
             builder.setAllowSpecialFloatingPointValues(config.getAllowSpecialFloatingPointValues());
             builder.setUseAlternativeNames(config.getUseAlternativeNames());
-            // The module comes from the caller, here the module of Json.Default, not from config.
+            // The module comes from the caller, here the module of the base Json, not from config.
             builder.setSerializersModule(module);
             return Unit.INSTANCE;
         });
